Rounding up an array capacity goes wrong for very large requests. roundUpIntCapacity and roundUpRefCapacity can return a number far smaller than the capacity asked for, even 1 or 0, so a caller sizing an array from the result would get one that is too short. The result should never be below the requested capacity, and ordinary capacities must keep the results they have now.

Both functions turn an element capacity into a byte count, look for the first `2^n - 12` that is at least that large, and divide back to elements. The byte count is an Int, and that is the cause of the problem: `capacity * 4` leaves the Int range from 536870912 upwards, and `capacity * Long.SIZE_BYTES` already does so from 268435456. The product wraps silently, and the loop then compares a meaningless number.

For roundUpIntCapacity(536870912), the product today is -2147483648. That is below the first candidate, 16 - 12 = 4, so count becomes 4 and the function returns 1. With a Long the product is 2147483648, which exceeds the largest candidate, 2147483636, so it stays as it is and the result is 536870912. For roundUpRefCapacity(600000000), the wrapped product is 505032704, which rounds to 536870900 and gives 67108862. That is worse in a way, because it looks plausible. In Long arithmetic the byte count is 4800000000, no candidate reaches it, and 600000000 comes back.

I considered clamping the capacity or throwing when the multiplication overflows. The present loop already has a rule for counts beyond every candidate, though: leave them unchanged. Following that rule gives the caller the capacity it asked for and adds no new exception. Whether such an array can actually be allocated is for the allocation itself to decide. Since the two loops are identical, I prefer to do the Long arithmetic once in a private helper that takes a byte count, rather than correct the same loop twice and risk the two drifting apart. The public signatures keep taking and returning Int.

The top candidate needs some care. In Int arithmetic `1 shl 31` is negative, and subtracting 12 wraps round to 2147483636, so the last step works only by accident. With `1L shl 31` the same value comes out directly, so the candidates do not move. Any capacity whose byte count fits in an Int therefore gets the result it gets now: 3 still gives 5 ints and 6 references. Converting back to Int is safe, because the quotient is either the original capacity or at most 2147483636 divided by the element size. Slightly negative capacities still fall to the first candidate and give 1 and 0. Only extreme negative ones, whose product used to wrap to something else, can change, and they now give those same two values.

A test should pin both sides of the boundary. For ints, 536870909 hits the top candidate exactly and returns itself, 536870911 is already past it and returns itself, and 536870912 must now do so too. For references, 268435456 returns 0 today and should return 268435456, and 600000000 covers the case where the wrapped product is positive. A few small capacities, 3 among them, guard the ordinary results.

@@ -105,18 +105,9 @@
          */
         @JvmStatic
         fun roundUpIntCapacity(capacity: Int): Int {
-            var count = capacity * 4
-            // Capacity 3 gives 12 bytes, rounded to 32 - 12 = 20, so 5 ints. If no 2^n - 12 is
-            // large enough, count stays unchanged.
-            for (p in 4..31) {
-                val i = 1 shl p
-                val roundedUpLen = i - 12
-                if (count <= roundedUpLen) {
-                    count = roundedUpLen
-                    break
-                }
-            }
-            return count / Int.SIZE_BYTES
+            // Capacity 3 gives 12 bytes, rounded to 32 - 12 = 20, so 5 ints.
+            val count = roundUpByteCount(capacity.toLong() * Int.SIZE_BYTES)
+            return (count / Int.SIZE_BYTES).toInt()
         }
 
         /**
@@ -126,16 +117,23 @@
         fun roundUpRefCapacity(capacity: Int): Int {
             // Capacity 3 gives 24 bytes, rounded to 64 - 12 = 52; integer division then gives 6,
             // not 6.5.
-            var count = capacity * Long.SIZE_BYTES
+            val count = roundUpByteCount(capacity.toLong() * Long.SIZE_BYTES)
+            return (count / Long.SIZE_BYTES).toInt()
+        }
+
+        /**
+         * Rounds up to the next `2^n - 12`, or returns `byteCount` unchanged if none up to
+         * `2^31 - 12` is large enough. Takes a Long because the byte size of a large capacity
+         * overflows Int.
+         */
+        private fun roundUpByteCount(byteCount: Long): Long {
             for (p in 4..31) {
-                val i = 1 shl p
-                val roundedUpLen = i - 12
-                if (count <= roundedUpLen) {
-                    count = roundedUpLen
-                    break
+                val roundedUpLen = (1L shl p) - 12
+                if (byteCount <= roundedUpLen) {
+                    return roundedUpLen
                 }
             }
-            return count / Long.SIZE_BYTES
+            return byteCount
         }
 
         /**
